The pot handler drops every chip and pot message that arrives while its view is inactive. If chips are moved, the bank is set or a stake changes during that window, the pot shown afterwards stays out of step with the table until some later message happens to overwrite it. Tables that go inactive briefly, for example while another screen is in front, need a way to keep those messages and apply them, in their original order, once the view is active again. They also need a way to drop what was kept when the table is left. Existing tables should behave exactly as they do today.

Right now handlePacket calls the superclass, then returns at once when isActive() is false. The message is simply discarded. Only when the view is active does it read the code, cast the content to GameRequestImpl and run the switch that calls setChips, addPlayerChip, setBank, removePlayerChip, setStake or moveChip on the PotView. Nothing records that a message was skipped, so the pot state the view shows depends on whether it happened to be active at the moment each update arrived.

Several of these updates are incremental. Code 26 adds a player's chips, 36 removes them, 77 moves them and 78 sets a stake between two seats. Losing one of those is not fixed by the next message, because the next message describes another step, not the whole state. That is the real gap: an inactive period silently corrupts what the pot shows.

I want an opt-in mode where messages arriving while inactive are kept in arrival order and replayed once the view is active. The cleanest split is to move the decoding switch out of handlePacket into a private dispatch method that takes the GameMessage. handlePacket keeps its final signature, still calls super.handlePacket first and still checks isActive(). When inactive it either drops the message as before or, if the handler was built to keep messages, appends it to a pending list. When active it first replays anything pending, then dispatches the live message. Replaying first matters. Otherwise a live code 78 could be applied before an older code 26 that it logically follows.

Replay also needs to be callable without waiting for the next packet, because the view may become active during a quiet stretch of the game. So I expose a public replayPending that does nothing while the view is inactive and otherwise drains the list. I also expose discardPending so a table being left can throw away what it kept, rather than replaying stale moves into a new table later.

I considered storing decoded results, such as seat, chip count and Hand2, instead of the raw GameMessage. That would mean a second set of types mirroring every case of the switch, and the two would drift. Keeping the message and running it through the same dispatch later guarantees identical decoding. This rests on the content of a kept message still being unread when it is replayed. Nothing in this handler reads it while inactive, but super.handlePacket receives the message first, so I still have to check that the superclass does not consume bytes from the GameRequestImpl. It probably only looks at the code.

Packets probably arrive on the network thread, while replayPending and discardPending will most likely be called from the activity's thread. So every touch of the pending list is synchronized on the list itself. Replay copies the list and clears it inside the lock, then dispatches outside it. That way a slow view call does not block the network thread from queueing, and a message arriving during replay is not lost; it is simply queued or handled as usual. Dispatch itself touches activity exactly as the old inline switch did, so threading around the view calls is no different from today.

Compatibility: the existing one-argument constructor now delegates with keeping switched off. The activity that builds this handler with new GroupEventHandler(this) gets the old behaviour unchanged: inactive messages are dropped, and the pending list stays empty. In that case the replayPending call at the top of the active path returns early on the empty check, and dispatch runs the same switch on the same message. The two-argument constructor is the opt-in. The file's header comment currently says messages are ignored while inactive, and that is no longer unconditionally true, so it needs to mention the kept-and-replayed mode.

An example. Take a handler built with keeping on. While inactive it receives code -2 with seat byte 1 and int 500. Today setChips is never called and the pot misses those 500 chips. With the new lines the message is held. The view becomes active and a code 78 message with bytes 0, 2, 3 arrives. handlePacket first replays, calling setChips(1, 500), then dispatches setStake(0, 2, 3). Under the old code only setStake(0, 2, 3) would happen. With the one-argument constructor the same sequence still yields only setStake(0, 2, 3), exactly as now.

Tests should pin down several cases. With the default constructor an inactive message never reaches the view, even after it becomes active. With keeping on, several kept messages replay in arrival order, ahead of the next live one. replayPending while inactive leaves the list intact. discardPending empties it, so a later activation replays nothing. A card-bearing code, such as 29 with a few card bytes, should produce the same Hand2 for setBank whether it is dispatched live or replayed.

@@ -1,6 +1,8 @@
 /*
  * Decodes chip and pot messages for a PotView. It runs the superclass handling first and ignores
- * messages while isActive() is false. Codes 26, 36 and 77 read one leading byte and then decode
+ * messages while isActive() is false, unless it was built to keep them: kept messages are replayed
+ * in arrival order once the view is active again, before the next live message or on request.
+ * Codes 26, 36 and 77 read one leading byte and then decode
  * every remaining byte as a card into a Hand2; code 29 has no leading byte. Code -2 carries a seat
  * byte and an int chip count, and code 78 carries three bytes: from, target and count.
  */
@@ -12,15 +14,54 @@
 import org.game.net.data.GameRequestImpl;
 import org.game.net.message.GameMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroupEventHandler extends TablePacketHandler {
+
+    // When true, messages that arrive while the view is inactive are kept and replayed later.
+    private final boolean keepWhileInactive;
+    private final List<GameMessage> pending = new ArrayList<>();
 
     @Override
     public final void handlePacket(GameMessage message) {
         super.handlePacket(message);
         if (!isActive()) {
+            if (keepWhileInactive) {
+                synchronized (pending) {
+                    pending.add(message);
+                }
+            }
             return;
         }
 
+        // Kept messages go first so the pot is rebuilt in the order the updates arrived.
+        replayPending();
+        dispatch(message);
+    }
+
+    /**
+     * Applies every message kept while the view was inactive, in arrival order.
+     * Does nothing while the view is still inactive.
+     */
+    public void replayPending() {
+        if (!isActive()) {
+            return;
+        }
+        List<GameMessage> queued;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            queued = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (GameMessage queuedMessage : queued) {
+            dispatch(queuedMessage);
+        }
+    }
+
+    private void dispatch(GameMessage message) {
         int msgType = message.getCode();
 
         GameRequestImpl request = (GameRequestImpl) message.getContent();
@@ -84,7 +125,19 @@
         }
     }
 
+    /** Drops every message kept while the view was inactive, for example when the table is left. */
+    public void discardPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
     public GroupEventHandler(PotView view) {
+        this(view, false);
+    }
+
+    public GroupEventHandler(PotView view, boolean keepWhileInactive) {
         super(view);
+        this.keepWhileInactive = keepWhileInactive;
     }
 }
